The folder browser keeps no scroll position per folder. If I scroll far down a long folder, open a subfolder and come back, the listing does not return to where I left it, and nothing puts a newly opened subfolder at its top. Going through several subfolders of one long folder means finding my place again each time.

Coming back to a folder should show it at the position I left it, and a folder opened from the listing should start at its first row. Refreshing a folder must not move the list, and remembered positions should survive a screen rotation.

A folder click in createAdapter only sends OpenSubFolder to the intents. In render, the first state after a view is created builds an adapter, and every later state hands its entries to adapter.update. So one RecyclerView shows one folder after another, and these lines neither read nor set its scroll position. What the user sees after a change of folder is whatever offset the list happens to have.

Take a folder with guid "trips" that holds 40 subfolders, scrolled so that row 25 is the first visible one. The user opens "rome", which has 60 entries. Today the new rows go into the same list, which probably stays near row 25, so "rome" does not open at its top. If the user scrolls to row 3 there and goes back, "trips" probably appears near row 3. With the new behaviour, the position of "trips" is kept at the click, "rome" is scrolled to row 0, and going back puts "trips" at row 25 again.

The position has to be read at the click and not when the next folder's state arrives. A loading state may already carry other rows or no rows, and by then the old offset is gone. The folder click is the moment when the list certainly still shows what the user is leaving, so the click lambda calls keepPosition before it sends OpenSubFolder. Going back keeps nothing for the child, which is deliberate: a folder opened again from its parent should start at the top.

Placing the list has to wait for the opposite moment, when the folder's rows are in. Render therefore calls placeList after the adapter is updated, and only when the state is not loading and has a current folder. If a position is kept for that folder, placeList takes it out of leftPositions and hands it to the layout manager. If none is kept and the folder differs from the one listed before, it scrolls to position 0. If the folder is the same and nothing is kept, the scroll stays as it is, so a refresh such as the one after ScreenVisible does not move the list.

I considered one adapter or one RecyclerView per folder, which would hold the offsets by itself. That would undo the arrangement in render, where one adapter is updated in place, and it would keep rows in memory for every folder on the path. Keeping only the layout manager's saved state is much smaller. It is also the form in which LinearLayoutManager already describes its position, including the offset within the first row, so I do not need to calculate anything.

The kept positions are consumed when they are used, which matters when opening a subfolder fails or the user goes back before it has loaded. In both cases the next loaded state is for the folder that was just left, and its position is applied once and then forgotten. No old entry is left to pull the list away during a later refresh. One narrow case remains: if a finished refresh of the old folder arrives between the click and the subfolder's state, it uses up the position, and the later return starts at the top. I accept that, because nothing breaks and the order of these states is probably fixed by the view model anyway.

The very first listing needs care. When no folder has been listed before, placeList records the guid and does not scroll to the top. Otherwise it could overwrite a position that the RecyclerView restores by itself for a recreated view. The same reasoning covers coming back from the search: the fragment still knows which folder it listed, so the loaded state counts as a repeat and the list is left alone.

A rotation builds a new fragment object, so fields alone would lose the positions of all parent folders. I store the listed folder's guid and the positions in onSaveInstanceState and read them back in onCreate. The positions live in a Bundle from the start, because the layout manager's state is a Parcelable and a Bundle keyed by guid can be saved as it is. It goes in as a nested bundle, so a folder guid can never collide with another key of the saved state.

The key is folderGuid() of the state. I pass it as a nullable value and do nothing when it is null, so it still has to be checked that the first folder also has a guid; if it had none, its position would not be remembered. For callers nothing changes in form: FoldersScreen still creates the fragment through newInstance with a folder id.

A test should scroll a long folder, open a subfolder and assert that its first visible row is 0, then go back and assert the old first visible row. A second one should send another loaded state for the same folder and assert that the position does not change. A third should recreate the activity inside the subfolder, go back, and expect the parent's position as before. Opening the same subfolder twice, scrolled in between, should start at row 0 both times.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.Menu
@@ -100,10 +101,24 @@
      * move-here and cancel buttons.
      */
     private var movedFileGuid: String? = null
+    /**
+     * The guid of the folder whose loaded rows were listed last; null before the first one.
+     */
+    private var listedFolderGuid: String? = null
+    /**
+     * The list's scroll state for each folder left by opening one of its subfolders, by folder
+     * guid. An entry is removed when the folder is listed again.
+     */
+    private val leftPositions = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A recreated fragment goes on with the positions its predecessor kept.
+        savedInstanceState?.let {
+            listedFolderGuid = it.getString(STATE_LISTED_FOLDER)
+            it.getBundle(STATE_LEFT_POSITIONS)?.let { positions -> leftPositions.putAll(positions) }
+        }
         val repository = FoldersViewRepository(CompositionRoot.getMediaClient(), CompositionRoot.getFolderClient(),
             CompositionRoot.getConfiguration())
         // The maximum number of selectable items comes from the customization. FoldersViewModel
@@ -177,6 +192,11 @@
             adapter = it
             root.findViewById<RecyclerView>(R.id.folders_recyclerview)!!.adapter = it
         }
+        // A loading state may still hold other rows or none, so the list is placed only once the
+        // folder's own rows are in.
+        if (!state.isLoading && current != null) {
+            placeList(root.findViewById<RecyclerView>(R.id.folders_recyclerview)!!, state.folderGuid())
+        }
         // Delete and rename need a parent folder. Share-link shows for a current folder that is
         // not shared yet, and delete-link only for one that is, so at most one of the two is
         // visible.
@@ -194,11 +214,41 @@
         activity?.invalidateOptionsMenu()
     }
 
+    /** Keeps the scroll state of the listed folder, which is about to be left for a subfolder. */
+    private fun keepPosition() {
+        val folderGuid = listedFolderGuid ?: return
+        val list = view?.findViewById<RecyclerView>(R.id.folders_recyclerview) ?: return
+        leftPositions.putParcelable(folderGuid, list.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Puts the list where the folder was left, or at the top for a folder just opened. A further
+     * state of the folder already listed does not move the list.
+     */
+    private fun placeList(list: RecyclerView, folderGuid: String?) {
+        if (folderGuid == null) return
+        val kept = leftPositions.getParcelable<Parcelable>(folderGuid)
+        leftPositions.remove(folderGuid)
+        if (kept != null) {
+            list.layoutManager?.onRestoreInstanceState(kept)
+        } else if (listedFolderGuid != null && listedFolderGuid != folderGuid) {
+            // Not done for the first listing, whose position the RecyclerView may have restored.
+            list.scrollToPosition(0)
+        }
+        listedFolderGuid = folderGuid
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTED_FOLDER, listedFolderGuid)
+        outState.putBundle(STATE_LEFT_POSITIONS, Bundle(leftPositions))
+    }
+
     private fun createAdapter(entries: List<FoldersViewRepository.Entry>): FoldersAdapter {
         val context = requireContext()
-        // Item clicks open the preview, and folder clicks send OpenSubFolder. This fragment serves
-        // as both the folder and the item row menu.
-        return FoldersAdapter(entries, context, { openItem(this, it) }, { intents.onNext(OpenSubFolder(it)) },
+        // Item clicks open the preview, and folder clicks keep the scroll position and send
+        // OpenSubFolder. This fragment serves as both the folder and the item row menu.
+        return FoldersAdapter(entries, context, { openItem(this, it) }, { keepPosition(); intents.onNext(OpenSubFolder(it)) },
             this, this, CompositionRoot.getImageLoader(context.applicationContext), CompositionRoot.getImageUrlProvider(),
             CompositionRoot.getCustomization(), CompositionRoot.getItemImageHelper(context), secureShare)
     }
@@ -399,6 +449,8 @@
 
     companion object {
         private const val EXTRA_FOLDER_ID = "EXTRA_FOLDER_ID"
+        private const val STATE_LISTED_FOLDER = "STATE_LISTED_FOLDER"
+        private const val STATE_LEFT_POSITIONS = "STATE_LEFT_POSITIONS"
         /**
          * 24 * 60 = 1440 minutes in a day, used to turn the days typed in the settings dialog into
          * minutes.
